On the application screen, a tap on the back arrow closes the page at once, even when the applicant has already typed a name, phone number, ID card number or long self-introduction. One stray tap throws all of that away without warning. Please have the screen ask before leaving whenever any of the six text fields holds something other than spaces, with a choice to leave or to keep filling in. The system back key should follow the same rule. An empty form should still close straight away, and a successful submission should still close the page without asking.

The back arrow branch in onClick is a single call to this.finish(). It looks at nothing first, so it treats an untouched form and a completely filled one alike. For a form that asks for six separate texts, one of them a free self-introduction, that is a harsh outcome for a tap that may well be accidental. The activity ends, and whatever was typed ends with it.

The system back key matters just as much, because on a phone it is the easier one to hit by mistake. The platform default for an activity is to finish, so the key probably loses the input in the same way today. I still have to check that the base activity does not already do something special with it. If I guarded only the arrow, the more common way out would stay open, so both have to follow one rule.

The first thing I need is a definition of a form worth protecting. The submit branch already reads all six fields and trims them, and the checks after it treat a field of only spaces as empty. I want the leave question to use the same notion: if submission would call a field blank, losing that field costs nothing. So I move those six reads into readInput and let both submission and a new hasInput use it, which keeps the two from drifting apart.

Moving the reads is safe for submission. readInput assigns the same six members from the same six views in the same order, and the submit branch calls it before any check runs, exactly where the assignments stand now. Trying to leave also refreshes those members, but submission always reads again first, so a value read while leaving cannot end up stale in a later request. The comment above the members says they are filled when submit is tapped, which stops being the whole truth, so I reword it.

Take an applicant who has typed 小雨 as nickname and nothing else, then taps the arrow. Under the present lines finish() runs and the nickname is gone. Under the new ones readInput gives nickname the value 小雨, hasInput returns true, and showDiscardDialog puts up the question with 离开 and 继续填写. Choosing 继续填写 only closes the question, so the form stays as it was; choosing 离开 finishes the activity, which is what the arrow does now.

Now take a nickname field holding three spaces and five empty fields. Trimming turns the nickname into an empty string, hasInput returns false, and the arrow goes straight to this.finish() as it does today. A form nobody has touched takes the same path. That matters, because someone who opens the screen out of curiosity and backs out should not have to answer a question about nothing.

For the question itself I use the platform AlertDialog. The activity already has a CommonDialog for the picture choice, and reusing that class was the other obvious candidate, but it would probably want a content view and therefore a new layout resource. A message with two buttons is precisely what the platform dialog offers, and it keeps the work inside this class. I build it on first use and keep it in a field, so repeated presses of back show the same dialog instead of stacking new ones.

The alternative I considered longest was saving a draft silently and restoring it next time. It would spare the applicant the question, but it would also mean writing a real name, a phone number and an ID card number to storage, and then deciding when to clear them. That is a much larger decision than a stray tap deserves. Asking first solves the actual loss and stores nothing anywhere.

The message says that what has been filled in will not be kept after leaving. I avoid wording such as "not submitted yet", because the user may press back while a request is still on its way, and then that sentence could be wrong. The chosen text holds in either situation. I write it directly in the code, as the nearby prompts are written, and do not introduce string resources for this one dialog.

The in-flight case needs one more step. If the question is on screen when the success callback arrives with result code ok, the activity finishes underneath an open dialog, and Android complains about a leaked window when that happens. So the ok branch dismisses the question first, if one was ever created; dismissing a dialog that is not showing is harmless. That branch calls finish() directly and never consults hasInput, so a successful application closes without a question even though the fields are still full. The other result codes leave the question alone.

The picture on the head row does not count as input. It probably goes to the server separately, as soon as it has been picked and cropped, so leaving would not lose it, and submission passes only the six texts. As for the rest of the program, the home screen starts this activity with a plain startActivity and waits for no result, so a delayed departure changes nothing there. A test that merely launches the activity is likewise unaffected, since the question appears only on an attempt to leave.

A test should pin down both exits. With all fields empty, and again with only spaces in one, the arrow and the back key should each finish the activity. With text in any single field, tried for each of the six in turn so that none is forgotten in hasInput, neither exit should finish it until 离开 is chosen, and 继续填写 should leave the text in place. A last case should deliver an ok result while the question is open and expect the activity to be finishing with the dialog gone.

@@ -6,12 +6,16 @@
  * to cropping, and the cropped file is uploaded to COS. On submit, onClick checks the fields in a
  * fixed order, and submitApply posts them under request code 0. The RequestListener callbacks show
  * and hide the loading dialog around that request and finish the screen on success. The camera and
- * crop steps share the static ImageUtil.captureUri and ImageUtil.cropUri between calls.
+ * crop steps share the static ImageUtil.captureUri and ImageUtil.cropUri between calls. Leaving
+ * through the back arrow or the system back key asks for confirmation first when any of the six
+ * text fields holds input.
  */
 package com.telveno.android.presenter.activity.community;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -80,8 +84,13 @@
     private CircleImageView civ_head_fashioner_apply;
 
     /**
-     * The six text fields below are filled with trimmed input each time submit is tapped, before
-     * validation runs.
+     * Asks before typed input is thrown away. Created on first use and then reused.
+     */
+    private AlertDialog mDiscardDialog;
+
+    /**
+     * The six text fields below are filled with trimmed input by readInput, each time submit is
+     * tapped (before validation runs) and each time the user tries to leave the screen.
      */
     private String imageUrl;
     private String introduce;
@@ -334,15 +343,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_back:
-                this.finish();
+                if (hasInput()) {
+                    showDiscardDialog();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.tv_commit_fashioner_apply:
-                introduce = et_introduce_fashioner_apply.getText().toString().trim();
-                honor = et_honor_fashioner_apply.getText().toString().trim();
-                idCard = et_idcard_fashioner_apply.getText().toString().trim();
-                phone = et_phone_fashioner_apply.getText().toString().trim();
-                realName = et_realname_fashioner_apply.getText().toString().trim();
-                nickname = et_nickname_fashioner_apply.getText().toString().trim();
+                readInput();
                 // Checks run in form order and stop at the first failure with one toast. Input is
                 // trimmed first, so a field of only spaces counts as empty. The phone is checked
                 // by format rather than emptiness, so a blank phone gets the format message.
@@ -379,6 +387,56 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void readInput() {
+        introduce = et_introduce_fashioner_apply.getText().toString().trim();
+        honor = et_honor_fashioner_apply.getText().toString().trim();
+        idCard = et_idcard_fashioner_apply.getText().toString().trim();
+        phone = et_phone_fashioner_apply.getText().toString().trim();
+        realName = et_realname_fashioner_apply.getText().toString().trim();
+        nickname = et_nickname_fashioner_apply.getText().toString().trim();
+    }
+
+    /**
+     * @return true 表示至少有一项已填写（只有空格视为未填写）
+     */
+    private boolean hasInput() {
+        readInput();
+        return !TextUtils.isEmpty(nickname)
+                || !TextUtils.isEmpty(realName)
+                || !TextUtils.isEmpty(phone)
+                || !TextUtils.isEmpty(idCard)
+                || !TextUtils.isEmpty(honor)
+                || !TextUtils.isEmpty(introduce);
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            FashionerApplyActivity.this.finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        mDiscardDialog.show();
     }
 
     /**
@@ -403,6 +461,11 @@
         switch (requestCode) {
             case 0://达人申请的回调
                 if("ok".equals(result.getResult_code())){
+                    // The question may be open when the answer arrives; close it before the
+                    // screen finishes underneath it.
+                    if (mDiscardDialog != null) {
+                        mDiscardDialog.dismiss();
+                    }
                     LoadingDialogUtil.showToast(FashionerApplyActivity.this, result.getResult_msg());
                     this.finish();
                 }else {
